forName only accepts binary class names, so "int", "long" or "java.lang.String[]" throw ClassNotFoundException. This includes the names that typeToString itself produces. Loading by name should also accept primitive type names and element names with trailing "[]", so these round-trip through typeToString.

forName hands the name straight to Class.forName, first with the context class loader, then ClassUtil's loader, then the one-argument form. Class.forName only understands binary names such as "java.lang.String" or descriptors such as "[I". It cannot resolve a primitive keyword like "int", and it does not understand the source-style "int[][]". typeToString in the same class deliberately renders arrays as the element name followed by one "[]" per dimension. So the string it produces for any array, or for a primitive, cannot be fed back into forName or forNameWithCache. Names written by hand in configuration tend to look the same way.

The fix belongs at the top of forName, before any class loader is consulted. Loaders never know primitives, and an array's class can be built from its component class. A trailing "[]" is stripped and the rest is loaded recursively, so any number of dimensions works. The array class then comes from Array.newInstance(component, 0).getClass(), which uses the Array import the file already has. Primitive names are looked up in a small static table filled once in a static block. I do not want to rewrite the name into descriptor form ("[I", "[Ljava.lang.String;") and retry the loaders. That would mean reimplementing the descriptor grammar, and primitives would still need a table. forNameWithCache goes through forName, so it picks this up without changes. Each new name simply gets cached like any other.

Edge cases: "void" is left out of the table. A void array cannot exist, and "void[]" should keep failing, which it does because the recursion reaches Class.forName("void") and throws ClassNotFoundException. Descriptor names such as "[I" do not end in "[]", so they still go to the loaders exactly as today. Ordinary class names miss the table and behave as before.

Examples: forName("int[][]") throws ClassNotFoundException now. It will return the class whose getName is "[[I". forName("long") will return long.class, and forName("java.lang.String[]") will return String[].class. A test should check that these round-trip through typeToString for int[][] and String[], and that "void[]" and unknown names still throw ClassNotFoundException.

@@ -35,6 +35,22 @@
     private static final ConcurrentMap<String, Class<?>> classCacheMap = new ConcurrentHashMap<String, Class<?>>();
 
     /**
+     * Primitive type names, which no class loader can resolve. void is left out so that "void[]"
+     * keeps failing.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_CLASSES = new ConcurrentHashMap<String, Class<?>>();
+    static {
+        PRIMITIVE_CLASSES.put("boolean", boolean.class);
+        PRIMITIVE_CLASSES.put("byte", byte.class);
+        PRIMITIVE_CLASSES.put("char", char.class);
+        PRIMITIVE_CLASSES.put("short", short.class);
+        PRIMITIVE_CLASSES.put("int", int.class);
+        PRIMITIVE_CLASSES.put("long", long.class);
+        PRIMITIVE_CLASSES.put("float", float.class);
+        PRIMITIVE_CLASSES.put("double", double.class);
+    }
+
+    /**
      * コンストラクタ<br>
      */
     private ClassUtil() {
@@ -53,6 +69,17 @@
      */
     public static Class<?> forName(String className)
             throws ClassNotFoundException {
+        // Accepts the names typeToString produces: each trailing "[]" adds one array dimension,
+        // and primitive names resolve without any class loader.
+        if (className.endsWith("[]")) {
+            Class<?> component = forName(className.substring(0,
+                    className.length() - 2));
+            return Array.newInstance(component, 0).getClass();
+        }
+        Class<?> primitive = PRIMITIVE_CLASSES.get(className);
+        if (primitive != null) {
+            return primitive;
+        }
         Class<?> c = null;
         try {
             // Tries the thread's context class loader first, then ClassUtil's own loader, then the
